Switching rows in the state picker re-resolves every background, icon and text color from resources on each tap. Moving from one row to the other looks up two background drawables, two icons and two colors, and builds new Drawable objects every time, even though there are only two looks per row. This is the dialog's one interactive path, so it should only swap styling that is already prepared. The row backgrounds must still never be shared between the two rows. Visible behaviour, the recorded choice and the confirm/cancel flow must stay exactly as they are.

The picker's only interactive path is Select. Each tap on a row first restyles the previously chosen row and then styles the new one. Restyling goes through setSelect or setUnSelect. Each of those calls ContextCompat.getDrawable for the row background and ContextCompat.getColor for the text color. Select also calls setImageResource on the row's icon. So every visual change starts with a trip into Resources.

The cost per tap follows directly from that. Going from nothing chosen (select is -1) to the online row takes one background lookup, one color lookup and one icon resolution, three in total. Going from online to scene adds the same three again for the row being cleared, so six. Every getDrawable call hands back a fresh Drawable instance. Every setImageResource resolves its mipmap again. The objects that come back are identical each time, because the set of looks is fixed: each row has exactly one selected look and one unselected look.

That fixed set is the key fact. Each row has two backgrounds, two icons and two text colors, and the text colors are the same for both rows. Nothing depends on data that changes while the dialog is open. All of it can be resolved once when the dialog is built, and Select can then just hand prepared objects to the views.

The obvious shortcut is to hold one selected background and one unselected background and share them between flOnline and flScene. That breaks in a subtle way. Take the sequence online, then scene, then online again. On the way back, setUnSelect puts the unselected drawable on flScene while flOnline still holds it from the previous switch. Then setSelect gives flOnline the selected drawable. When a View drops its old background it clears that drawable's callback, so flOnline would null the callback flScene had just taken over. flScene's background would then stop invalidating. To avoid this, I resolve backgrounds per row: onlineSelectBg, onlineUnSelectBg, sceneSelectBg and sceneUnSelectBg. Each instance only ever lives on one view. Two calls to getDrawable for the same resource return separate instances that share their constant state, so the memory cost is small.

The icons follow the same rule naturally. ivOnline only ever shows the two unjoin mipmaps and ivScene only ever shows the two join ones. Four icon drawables, each owned by a single ImageView, are safe to keep. Select uses setImageDrawable instead of setImageResource. The text colors are plain ints, so selectTextColor and unSelectTextColor are enough and sharing them is harmless.

I considered a different route: call setSelected on the rows and let a state-list background pick the look. That would mean new selector resources and a layout change, which is beyond this class. The icons also switch between distinct mipmaps that are not stateful today. Keeping the swap inside the dialog keeps the change local and leaves the layout untouched.

The resolution belongs in the constructor, right after the layout is inflated and setCancelable(false) is applied. The context argument is available there, so I use it directly rather than getContext(). The trade-off is that opening the dialog now costs eight drawable lookups and two color lookups up front, even if the user cancels without touching a row. That is a one-time cost at construction instead of a repeated cost on every switch, and the dialog is shown precisely so a row gets picked. I think that is the right side to pay on.

The private helpers setSelect and setUnSelect gain a Drawable parameter so each row passes in its own background. They read the cached color fields instead of calling getColor. Nothing outside the class calls them. The comment in setSelect still says a selected row gets the selected background and red text. That stays true, and I extend it to note that each row supplies its own instance. The Drawable import has to be added. ContextCompat stays in use in the constructor.

Two framework behaviours make the cached objects fit well. View.setBackground returns early when given the background it already holds. ImageView.setImageDrawable likewise skips work when handed its current drawable. Select already returns early when index equals select, so repeat taps were cheap anyway. Actual switches now pass objects the views may have held before, and neither call re-inflates anything.

A few things do not change. The -1 sentinel, the early return on the same index, the order of clearing before setting, and the final assignment select = index all stay as they are. onViewClicked is not touched, so confirm still shows the toast when select is below zero. Confirm still dismisses before calling listener.onInt with 0 or 1, and cancel still dismisses and then calls cancelListener.res(). The chained setters keep their signatures. The activity that builds the dialog with setListener compiles and behaves the same, and so does the generated view binding that calls onViewClicked.

Walking the examples under the new code: -1 to 0 sets onlineSelectBg on flOnline, selectTextColor on tvOnline and onlineSelectIcon on ivOnline. That is zero resource lookups where there were three. Then 0 to 1 sets onlineUnSelectBg, unSelectTextColor and onlineUnSelectIcon on the online row, and sceneSelectBg, selectTextColor and sceneSelectIcon on the scene row. That is zero lookups where there were six. Then 1 to 0 swaps the same prepared objects back, and each background instance is only ever attached to its own row.

A test should drive the sequence online, scene, online. After each step it should assert that each row's background is that row's expected instance, that the icons match, and that the text colors equal the two cached values. It should also check that each background drawable's callback is still its own row's view after the last step, since that is where a shared instance would fail. Finally, confirm should still deliver 0 after that sequence, and pressing confirm with no choice should not call the listener.

@@ -8,6 +8,7 @@
 package com.alrodex.auto.inquiry.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,20 @@
     private int select = -1;
     private OnIntListener listener;
     private RxUtils.OnListener cancelListener;
+    /**
+     * Row looks resolved once in the constructor so switching rows only swaps prepared objects.
+     * Each row owns its own background and icon instances; a Drawable must never sit on two views.
+     */
+    private Drawable onlineSelectBg;
+    private Drawable onlineUnSelectBg;
+    private Drawable sceneSelectBg;
+    private Drawable sceneUnSelectBg;
+    private Drawable onlineSelectIcon;
+    private Drawable onlineUnSelectIcon;
+    private Drawable sceneSelectIcon;
+    private Drawable sceneUnSelectIcon;
+    private int selectTextColor;
+    private int unSelectTextColor;
 
     public SelStateDialog(Context context) {
         super(context);
@@ -52,6 +67,17 @@
         // Not cancelable, so back presses and outside taps leave it open; it closes only through
         // confirm or cancel.
         setCancelable(false);
+        // Resolve every row look once here instead of on each click in Select.
+        onlineSelectBg = ContextCompat.getDrawable(context, R.drawable.inquiry_release_select);
+        onlineUnSelectBg = ContextCompat.getDrawable(context, R.drawable.inquiry_release_unselect);
+        sceneSelectBg = ContextCompat.getDrawable(context, R.drawable.inquiry_release_select);
+        sceneUnSelectBg = ContextCompat.getDrawable(context, R.drawable.inquiry_release_unselect);
+        onlineSelectIcon = ContextCompat.getDrawable(context, R.mipmap.ic_inquiry_sel_unjoin);
+        onlineUnSelectIcon = ContextCompat.getDrawable(context, R.mipmap.ic_inquiry_unsel_unjoin);
+        sceneSelectIcon = ContextCompat.getDrawable(context, R.mipmap.ic_inquiry_sel_join);
+        sceneUnSelectIcon = ContextCompat.getDrawable(context, R.mipmap.ic_inquiry_unsel_join);
+        selectTextColor = ContextCompat.getColor(context, R.color.red_F8605F);
+        unSelectTextColor = ContextCompat.getColor(context, R.color.text_color);
     }
 
     @Override
@@ -94,23 +120,23 @@
         // 取消选中
         switch (select) {
             case 0:
-                setUnSelect(flOnline, tvOnline);
-                ivOnline.setImageResource(R.mipmap.ic_inquiry_unsel_unjoin);
+                setUnSelect(flOnline, tvOnline, onlineUnSelectBg);
+                ivOnline.setImageDrawable(onlineUnSelectIcon);
                 break;
             case 1:
-                setUnSelect(flScene, tvScene);
-                ivScene.setImageResource(R.mipmap.ic_inquiry_unsel_join);
+                setUnSelect(flScene, tvScene, sceneUnSelectBg);
+                ivScene.setImageDrawable(sceneUnSelectIcon);
                 break;
         }
         // 设置选中
         switch (index) {
             case 0:
-                setSelect(flOnline, tvOnline);
-                ivOnline.setImageResource(R.mipmap.ic_inquiry_sel_unjoin);
+                setSelect(flOnline, tvOnline, onlineSelectBg);
+                ivOnline.setImageDrawable(onlineSelectIcon);
                 break;
             case 1:
-                setSelect(flScene, tvScene);
-                ivScene.setImageResource(R.mipmap.ic_inquiry_sel_join);
+                setSelect(flScene, tvScene, sceneSelectBg);
+                ivScene.setImageDrawable(sceneSelectIcon);
                 break;
         }
 
@@ -128,15 +154,16 @@
     }
 
 
-    private void setSelect(LinearLayout layout, TextView textView) {
+    private void setSelect(LinearLayout layout, TextView textView, Drawable background) {
         // A selected row gets the selected background and red text; setUnSelect restores the
-        // unselected background and the normal text color.
-        layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.inquiry_release_select));
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_F8605F));
+        // unselected background and the normal text color. Each row passes its own pre-resolved
+        // background so no Drawable instance is ever attached to both rows.
+        layout.setBackground(background);
+        textView.setTextColor(selectTextColor);
     }
 
-    private void setUnSelect(LinearLayout layout, TextView textView) {
-        layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.inquiry_release_unselect));
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+    private void setUnSelect(LinearLayout layout, TextView textView, Drawable background) {
+        layout.setBackground(background);
+        textView.setTextColor(unSelectTextColor);
     }
 }
